The menu tab tests can move on before the state they need is there. A list counts as loaded at its first row, and the notice test goes ahead once any notice is stored, so a slow load fails with a misleading missing row. Waits that run out go unnoticed, as do clicks nothing handles and a back step that leaves the wrong screen on top. Each step should wait for the exact row or notice it needs, up to the present ten seconds, and fail where it goes wrong. The notice should also be confirmed unread before it is opened.

The weakness is in what the tests wait for. `clickRow` loops while the adapter has an `itemCount` of 0, and then scans the list exactly once. That wait answers the question "is there anything in the list?", while the step that follows needs the answer to "is the row with this text in the list?". For a list that is filled in one go the two are the same, but for one that grows they are not.

Take a list whose adapter holds one row at the moment `clickRow` looks, while the row "Music videos" arrives a little later as the second one. Under the present lines the wait ends at once because `itemCount` is 1, the range `0 until 1` covers only position 0, no child shows the text, and the method throws `AssertionError("no row Music videos")` straight away. Almost all of the ten seconds are still unused. With the search itself inside the wait, the first scan gives null, the main looper runs again, and a later scan over `0 until 2` finds the row and clicks it.

The notice test has the same fault one level lower. It waits while `countRows("notice", null)` is 0, so it goes ahead as soon as any notice is in the table. If the sync has stored one other notice and not yet the one with feed id 9003, the count is 1 and the test opens the list too early. Under the new lines the query is restricted to `feed_id = ?` with "9003", so the same table gives 0, `takeIf` turns that into null, and the wait continues until that notice is stored.

I want both corrections rather than only the retry in `clickRow`. Whether the notice list reloads itself when the table changes is something I would have to check in its fragment. If it loads once when it opens, no amount of rescanning brings in a notice that is stored afterwards. Waiting for the right database row before opening the list covers that case, and rescanning covers the delay between opening the list and its rows reaching the main thread.

Both present loops also end silently when the time is up. In the notice test, a sync that never delivers anything leaves the loop after ten seconds with an empty table, and the test carries on into the menu. The failure then appears at some later click, as a missing row, although the real trouble is that the notice never arrived. In `clickRow` a null adapter gets past the loop in the same way and then hits `list.adapter!!`, which gives a bare null pointer failure without the text of the wanted row.

So I put the waiting into one small helper, `waitFor`, which takes a name and a function that returns the thing or null. It returns what it finds and throws an `AssertionError` with "no" and the name when the deadline has passed. The limit of 10_000 milliseconds, the `idle()` call and the 20 millisecond sleep are the ones both loops use today. Returning the found value, instead of taking a Boolean condition, means `clickRow` gets its `View` directly and needs no second search. For a missing row the message still reads "no row" followed by the text.

Raising the timeout or adding a fixed sleep would be a smaller change, but neither helps. The present loops do not give up too early for lack of time, they stop because their condition is satisfied by the wrong thing. A fixed sleep would slow every click and still only guess at how long the load takes.

There is a cost. When a populated list really lacks the row, `clickRow` fails immediately today, and it will now keep scanning for up to about ten seconds first. The last scan may run slightly over, because the deadline is only checked after a complete pass. I accept that, since it affects only failing runs. A row that is already present is found in the first pass, with the same scrolling and the same `idle()` after each scroll as now.

The click deserves a check as well. `performClick` returns false when the view has no click listener, and `clickRow` discards that result. A row that has lost its listener therefore looks clicked, and the test only stumbles over the consequence afterwards. Asserting the result puts the failure on the row that caused it. The clicks already depend on a listener sitting on the row view itself, because `performClick` is called on the row and not on one of its children, so the assertion asks for nothing new.

`back()` has a similar gap. It ignores whether `popBackStackImmediate` popped anything, and the loops then continue with the fragment they have been holding in `menu` or `information`. If the pop does nothing, the next click goes to the list of a screen that is not on top, and the test may well pass anyway. I give `back` the screen it should return to and use `assertSame` against `top()`. Comparing the instance is right here, since both loops go on reading the list from that very object. A check on the class alone would accept a second copy of the screen.

The last gap is in the meaning of `aNoticeOpenedFromTheListIsMarkedRead`. Its name promises that opening the notice marks it, which only holds if the notice is unread beforehand. Nothing between the wait and the first click looks at that, so a sync that stored the notice as already read would go unnoticed at this point. After the wait I therefore assert that no row matches `feed_id = ? AND read_flag = 1` for "9003". The order matters: asked before the notice is stored, the same query gives 0 simply because there is no row at all.

What these tests should pin down is then clear at each step: the wanted row is found and accepts the click, going back shows the same screen again, and the notice is stored and unread when the list opens. The comment above the notice wait says the list is opened once the notices are in, so I reword it to speak of the particular notice. The only other thing needed is the import of `assertSame`.

@@ -17,6 +17,7 @@
 import com.ixvano.android.dhits.service.PlayerService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,25 +57,39 @@
 
     private fun top(): Fragment? = activity.getActiveFragment()
 
-    /** Clicks the row of the list showing this text, as a user would, scrolling to it first. */
-    private fun clickRow(list: RecyclerView, text: String) {
-        // A list filled from the database gets its rows once the load is back on the main thread.
+    /**
+     * Gives what [find] finds, trying again while work on other threads comes back to the main
+     * thread. What is not there within ten seconds fails the test here, under its own name.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
+        while (true) {
+            val found = find()
+            if (found != null) return found
+            if (System.currentTimeMillis() >= end) throw AssertionError("no $what")
             idle()
             Thread.sleep(20)
         }
-        for (position in 0 until list.adapter!!.itemCount) {
+    }
+
+    /** Clicks the row of the list showing this text, as a user would, scrolling to it first. */
+    private fun clickRow(list: RecyclerView, text: String) {
+        // A list filled from the database gets its rows once the load is back on the main thread,
+        // and other rows may be there before this one.
+        val row = waitFor("row $text") { findRow(list, text) }
+        assertTrue("row $text takes no click", row.performClick())
+        idle()
+    }
+
+    /** The row of the list showing this text, scrolled to; null while the list has no such row. */
+    private fun findRow(list: RecyclerView, text: String): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
             idle()
             val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
-            if (row != null) {
-                row.performClick()
-                idle()
-                return
-            }
+            if (row != null) return row
         }
-        throw AssertionError("no row $text")
+        return null
     }
 
     private fun shows(view: View, text: String): Boolean = when (view) {
@@ -85,9 +100,11 @@
 
     private fun menuList(fragment: ContextFragmentBase): RecyclerView = fragment.binding.toolbarBinding.recyclerView
 
-    private fun back() {
+    /** Goes back from the screen on top, which must uncover the very screen it was opened from. */
+    private fun back(to: ContextFragmentBase) {
         activity.supportFragmentManager.popBackStackImmediate()
         idle()
+        assertSame("back to ${to.javaClass.simpleName}", to, top())
     }
 
     @Test
@@ -103,12 +120,12 @@
         for ((text, screen) in expected) {
             clickRow(menuList(menu), activity.getString(text))
             assertEquals(activity.getString(text), screen, top()?.javaClass)
-            back()
+            back(menu)
         }
         // The FAQ on the server's own domain opens inside the app, with its view model.
         clickRow(menuList(menu), activity.getString(R.string.menu_faq))
         assertEquals(WebViewFragment::class.java, top()?.javaClass)
-        back()
+        back(menu)
         // Web pages: with the server's domain outside the app's list they open in a browser, so
         // the page asked for shows in the intent. The plan is shown on the service's account page.
         PreferenceStore.putString(activity, "allow_domain_list", "example.org")
@@ -138,20 +155,25 @@
         for ((text, screen) in expected) {
             clickRow(menuList(information), activity.getString(text))
             assertEquals(activity.getString(text), screen, top()?.javaClass)
-            back()
+            back(information)
         }
     }
 
     @Test
     fun aNoticeOpenedFromTheListIsMarkedRead() {
         // The menu's start syncs the stand-in's notices into the notice table (a notice stored
-        // otherwise is dropped by that sync), so the list is opened once they are in.
+        // otherwise is dropped by that sync), so the list is opened once the notice to open is in,
+        // not merely the first of them.
         val database = MusicDatabase.getInstance(activity)
-        val end = System.currentTimeMillis() + 10_000
-        while (database.countRows("notice", null) == 0 && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
+        waitFor("notice 9003") {
+            database.countRows("notice", "feed_id = ?", "9003").takeIf { it > 0 }
         }
+        // Only a notice still unread can show that opening it is what marks it.
+        assertEquals(
+            "notice 9003 read before it is opened",
+            0,
+            database.countRows("notice", "feed_id = ? AND read_flag = 1", "9003"),
+        )
         clickRow(menuList(top() as ContextFragmentBase), activity.getString(R.string.menu_information))
         clickRow(menuList(top() as InformationFragment), activity.getString(R.string.menu_information_dhits))
         clickRow((top() as NoticeListFragment).emptyRecyclerView!!, "Music videos")
